The delete-employee verification dialog only becomes usable once the group contact lookup comes back in one of two ways. Until then, and for good whenever the reply carries a code other than "0000", an empty result or a null body, tapping "获取验证码" or confirm does nothing, so the user cannot finish the deletion. The buttons should work as soon as the dialog opens, whatever the lookup returns. The highlighted contact message should still appear whenever the contact is known. If the code was already sent by then, it should use the sent wording.

Today the dialog wires its controls from inside the callbacks of the group lookup. The TextWatcher, the code button handler and the confirm handler are all attached by setEventListener. That method runs in only two situations: from onError of the GETGROUP request, and from onResponse when the body is non-null, the code is "0000" and getResult() is non-null. Every other reply returns without attaching anything. That covers a body of null, any other code, and a "0000" reply whose result is null. In those cases the dialog shows its layout text, the confirm button keeps the grey background set in setCustom, and neither button reacts to a tap. The dialog is then a dead end. The user can only dismiss it, and the employee cannot be deleted from here.

Even on the happy path there is a window while the request is in flight in which the buttons do nothing. On a slow network that looks like a broken screen.

The cause is that two unrelated jobs are tied together. Sending the SMS and confirming the code do not depend on knowing the contact on the client. The SMS request is a POST to GETEMPLYEESMS with no body taken from contactName or contactPhone. The contact only feeds the explanatory message. So the natural fix is to attach the listeners once, in setCustom, right after the views are found. The group request then only does what it is actually for, which is filling in the contact and showing the highlighted sentence.

I considered a smaller alternative: call setEventListener in the remaining early-exit branches of onResponse. That would still leave the in-flight window. It would also keep the listener wiring scattered across callbacks, where the next branch someone adds can forget it again. Calling it once, up front, removes the whole class of problem. It also means the listeners can never be attached twice.

Decoupling the two creates a new ordering question, which is the real design work here. The user can now tap the code button before the group reply arrives, or when it never delivers a contact. Today the SMS success branch builds the past-tense sentence only if contactName and contactPhone are both non-empty. Otherwise it silently leaves the old text. If the group reply lands after the SMS reply, it would overwrite the message with the future-tense "系统将向…发送验证码" wording, which is then false.

So the dialog needs to remember that a code was sent. I will keep a private boolean codeSent, set when the SMS reply carries "0000". Whoever has the contact last then picks the right wording. When the SMS succeeds and the contact is still unknown, the dialog runs the group lookup again. That gives the user a second chance to see who receives the code instead of the stale default text. A repeated lookup is harmless, because it only sets two strings and the message.

The sentence-building code is already duplicated between the two replies. It relies on magic offsets: 10 for the start of the name and 10+7+name length for the phone. Those offsets are only correct because both prefixes, "系统将向该商户联系人" and "系统已向该商户联系人", happen to be ten characters long, and "预留的手机号码" is seven. I will fold both copies into one helper that appends the pieces to a SpannableStringBuilder and records the start position of the name and the phone as it goes. The wording is chosen by codeSent.

Take a two-character name and an eleven-digit phone. Under the present lines the spans are [10,12) and [19,30). Under the new lines nameStart is the builder length after the ten-character prefix, so 10. phoneStart is 10 + 2 + 7 = 19, so the spans are again [10,12) and [19,30). The appended pieces are exactly the old concatenated strings, so the visible text does not change. The difference is that a future wording change can no longer quietly misplace the highlight.

The helper keeps the existing rule that both name and phone must be non-empty before the message is replaced. With only one of them present it leaves the current text alone, as both current branches do. It looks up the yellow2 colour once and reuses it for both spans.

For the group reply itself, the present code dereferences gb straight after JsonUtil.fromJson. Since onResponse now exists only to update the message, I restructure it as early returns: null body, parse result null, code not "0000", result null. In each case the current message simply stays. onError no longer has anything to wire. It only logs the failure, in the same Log.d style deleteemplyee uses for its error. The SMS reply gets the same vcb null check before reading getCode().

The remaining places follow from this. The header comment currently says the controls are wired "once that request returns", and the setCustom comment says the listeners are attached when the request succeeds or fails. Both become false and need rewording. The field comment on contactName and contactPhone says the SMS reply reads them again. It now has to say that either reply may come first and both rebuild the message. The new codeSent field gets its own comment.

The grey-background comment in setCustom still holds: the field starts empty, the grey drawable is set, and the TextWatcher attached by setEventListener takes over from there. I leave that comment and that check as they are.

The timer is unaffected. mTime is still created in setCustom after the listeners. The code button cannot fire before the dialog is shown, so it is never used uninitialised. onBefore still recreates it when onDetachedFromWindow has nulled it.

There are some edge cases. If the user taps the code button twice within one countdown, the clickable flag set by onTick already blocks the second tap, as it does now. If two SMS successes arrive while the contact is still missing, each triggers a lookup. Whichever returns with a contact shows the past-tense wording, because codeSent stays true. If the group reply comes back after a failed SMS, codeSent is still false and the future-tense wording is correct.

The confirm button behaviour is untouched. An empty string still gets the "邀请码不能为空~" toast, and anything else goes to delteLIstener. Its only difference is that it now works from the moment the dialog opens.

The calling activity constructs the dialog with the context, a phone and a name, and registers an onDelteLIstener. The constructor signature, the listener interface, setDelteListener and getedit keep their shapes, so it compiles and behaves as before, apart from the controls responding in cases where they used to do nothing.

A test should pin down several behaviours. With a group reply of code "9999", tapping the code button must still issue the SMS POST, and confirm with "123456" must reach the listener. A "0000" group reply with a two-character name must highlight [10,12) and [19,30) in the future-tense text. An SMS "0000" reply arriving before the group reply must end with the past-tense sentence once the contact arrives.

@@ -1,11 +1,11 @@
 /*
- * Runs a verification step before an employee is deleted. On construction it fetches the group
- * contact from the server, shows a message that highlights that contact's name and phone, and
- * wires up the code field and buttons once that request returns. Tapping the code button posts an
+ * Runs a verification step before an employee is deleted. On construction it wires up the code
+ * field and buttons and fetches the group contact from the server; whenever that contact arrives,
+ * the message highlights its name and phone. Tapping the code button posts an
  * SMS request and starts a 60-second TimeCount that blocks the button while it counts down.
  * Tapping confirm hands the entered code to the registered onDelteLIstener. The contact name and
- * phone are fields shared between the first reply and the later SMS reply, which rebuilds the same
- * highlighted message.
+ * phone are fields shared between the group reply and the SMS reply; a successful SMS reply switches
+ * the message to past-tense wording and fetches the contact again if it is still unknown.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
 
@@ -62,10 +62,16 @@
      */
     private TimeCount mTime;
     /**
-     * Filled from the group reply and read again when the SMS reply rebuilds the message.
+     * Filled from the group reply, which may arrive before or after the code is sent; both
+     * replies rebuild the message from these.
      */
     String contactName;
     String contactPhone;
+    /**
+     * Set once the SMS request has been answered with "0000", so the message uses past-tense
+     * wording from then on.
+     */
+    private boolean codeSent;
     String employeePhone;
     String employeeName;
     public onDelteLIstener delteLIstener;
@@ -96,8 +102,9 @@
         if (TextUtils.isEmpty(mVerifyCodeEt.getText().toString().trim())){
             suretv.setBackground(getContext().getDrawable(R.drawable.delete_grey));
         }
-        // Starts a network request from the constructor; the listeners below are attached once it
-        // succeeds or fails (onError).
+        // The code field and buttons are wired at once, so they work however the group request
+        // below turns out. That request, started from the constructor, only fills in the contact.
+        setEventListener();
         initData();
 
         // 60000 ms in total with 1000 ms ticks updates the button label about once a second.
@@ -113,44 +120,32 @@
         OKHttpManager.getInstance(getContext()).doGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                setEventListener();
+                // The buttons are already wired, so a failed lookup only leaves the current
+                // message in place.
+                Log.d(TAG, "initData onError: "+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 Log.d(TAG, "onResponse: s="+s);
-                // The body is parsed only when it is non-null. A code other than "0000" or a null
-                // result leaves the layout's default message in place.
-                if(s!=null){
-                    GroupBean gb=JsonUtil.fromJson(s,GroupBean.class);
-                    if("0000".equals(gb.getCode())){
-                        GroupBean.ResultBean rb=gb.getResult();
-                        if(rb!=null){
-                            contactName=rb.getContactName();
-                            contactPhone=rb.getContactPhone();
-                            // Listeners are set here when the group result has code "0000" and a
-                            // non-null result, and in onError; any other reply leaves the buttons
-                            // without handlers.
-                            setEventListener();
-                            Log.d(TAG, "onResponse: contactName="+contactName);
-                            Log.d(TAG, "onResponse: contactPhone="+contactPhone);
-                            String text="系统将向该商户联系人"+contactName+"预留的手机号码"+contactPhone+"发送验证码，请在下方输入框中填写并完成验证。";
-                            // Both the name and the phone must be non-empty before the highlighted
-                            // message replaces the default text.
-                            if(!TextUtils.isEmpty(contactName)&&!TextUtils.isEmpty(contactPhone)){
-                                SpannableStringBuilder ssb=new SpannableStringBuilder(text);
-                                // The name starts at index 10 because the fixed prefix has ten
-                                // characters, and the phone starts seven characters after the name
-                                // because of the seven-character phrase between them. For a
-                                // two-character name and an 11-digit phone the spans are [10,12)
-                                // and [19,30).
-                                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow2)),10,10+contactName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow2)),10+7+contactName.length(),10+7+contactName.length()+contactPhone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                messagetv.setText(ssb);
-                            }
-                        }
-                    }
-                }
+                // A null body, an unparsable body, a code other than "0000" or a null result
+                // leaves the current message in place.
+                if(s==null){
+                    return;
+                }
+                GroupBean gb=JsonUtil.fromJson(s,GroupBean.class);
+                if(gb==null||!"0000".equals(gb.getCode())){
+                    return;
+                }
+                GroupBean.ResultBean rb=gb.getResult();
+                if(rb==null){
+                    return;
+                }
+                contactName=rb.getContactName();
+                contactPhone=rb.getContactPhone();
+                Log.d(TAG, "onResponse: contactName="+contactName);
+                Log.d(TAG, "onResponse: contactPhone="+contactPhone);
+                showContactMessage();
             }
         });
 
@@ -218,20 +213,17 @@
                     public void onResponse(Call call, String s) {
                         Log.d(TAG, "onResponse: 获取验证码="+s);
                         ValidCodeBean vcb=JsonUtil.fromJson(s,ValidCodeBean.class);
-                        // Only a "0000" reply changes the message, to past-tense wording. Its
-                        // prefix also has ten characters, so the span offsets match the first
-                        // message.
-                        if("0000".equals(vcb.getCode())){
-                            String text="系统已向该商户联系人"+contactName+"预留的手机号码"+contactPhone+"发送了验证码，请在下方输入框中填写并完成验证。";
-                            Log.d(TAG, "onResponse: text="+text);
+                        // Only a "0000" reply switches the message to past-tense wording. If the
+                        // contact is still unknown, the group lookup runs again and shows the
+                        // past-tense message once it returns.
+                        if(vcb!=null&&"0000".equals(vcb.getCode())){
+                            codeSent=true;
                             Log.d(TAG, "onResponse: contactName="+contactName);
-                            if(!TextUtils.isEmpty(contactName)&&!TextUtils.isEmpty(contactPhone)){
-                                SpannableStringBuilder ssb=new SpannableStringBuilder(text);
-                                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow2)),10,10+contactName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow2)),10+7+contactName.length(),10+7+contactName.length()+contactPhone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                messagetv.setText(ssb);
+                            if(TextUtils.isEmpty(contactName)||TextUtils.isEmpty(contactPhone)){
+                                initData();
+                            }else {
+                                showContactMessage();
                             }
-
                         }
 
                     }
@@ -254,6 +246,29 @@
                 }
             }
         });
+    }
+    /**
+     * Shows which contact receives the code, with the name and phone highlighted. The wording
+     * follows codeSent. While either value is still empty the current message stays.
+     */
+    private void showContactMessage() {
+        if(TextUtils.isEmpty(contactName)||TextUtils.isEmpty(contactPhone)){
+            return;
+        }
+        SpannableStringBuilder ssb=new SpannableStringBuilder();
+        ssb.append(codeSent?"系统已向该商户联系人":"系统将向该商户联系人");
+        // Span positions are taken from the builder as the pieces are appended, so they stay
+        // right whatever the wording around the name and phone.
+        int nameStart=ssb.length();
+        ssb.append(contactName);
+        ssb.append("预留的手机号码");
+        int phoneStart=ssb.length();
+        ssb.append(contactPhone);
+        ssb.append(codeSent?"发送了验证码，请在下方输入框中填写并完成验证。":"发送验证码，请在下方输入框中填写并完成验证。");
+        int color=getContext().getResources().getColor(R.color.yellow2);
+        ssb.setSpan(new ForegroundColorSpan(color),nameStart,nameStart+contactName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color),phoneStart,phoneStart+contactPhone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messagetv.setText(ssb);
     }
     public void setDelteListener(onDelteLIstener l){
         delteLIstener=l;
